In a schedule history matrix entry, the day and the period are each described by a number and an OID, but the two halves can only be set one at a time. An entry can end up with the number of one day and the OID of another, or with one half empty, and nothing on it tells a reader so. There is also no shared way to put entries in day and period order. Let callers assign a day or period as a whole, ask whether an entry is fully placed, and order entries by placement. Existing accessors must behave as they do now.

The bean holds the schedule day as m_scheduleDayNumber and m_scheduleDayOid, and the period as m_schedulePeriodNumber and m_schedulePeriodOid. These are four unrelated fields, each with its own plain getter and setter. The comment above them already admits the weakness: one may be filled while the other is null. The class knows that the halves belong together, but only in prose.

The cause is that the relation has no place in the code. A day is really one thing with two descriptions, and so is a period. As long as each half is a loose field, any question about the pair has to be answered by whoever reads the bean, and two readers may well answer it differently.

Take an entry with day number 1 and day OID "DAY01" that is then moved to the second day. Today that needs setScheduleDayNumber(2) followed by setScheduleDayOid("DAY02"). If the second call is forgotten, getScheduleDayNumber returns 2 while getScheduleDayOid still returns "DAY01", and the entry looks perfectly healthy. With setScheduleDay(2, "DAY02") both halves change in one call, so the getters return 2 and "DAY02", and there is no second step to forget.

I want the pair to exist as a small type inside the class. A private nested MatrixPosition holds a number and an OID, and the bean keeps one for the day and one for the period. The eight existing accessors then read or write one half of the right position. The questions about a pair are written once in that type and used for both axes.

The smaller alternative is to keep the four fields and write the new methods directly on them. That works, but the completeness test and the treatment of missing numbers in the ordering would each be spelled out twice, once for the day and once for the period, with names differing by a single word. That is exactly the sort of code where a period field slips into a day expression. Since both axes behave identically, a shared type is the better fit.

I also considered making the position public and handing it out through a getter. I decide against it, because it would give callers a second route to the same data and a mutable object to hold on to. Keeping it private leaves the public surface at four new methods and lets the inside change later.

The single setters have to stay as they are. ScheduleHistorySummary takes one of these entries as a parameter, and probably reads it through the getters, so names, types and results must not move. setScheduleDayNumber must still leave the OID alone, even though that permits a mismatch, because code that fills the halves in two calls relies on the second call not clearing the half already set. For the same reason I do not make the single setters reject or repair anything.

For completeness, hasCompletePlacement is true only when both the day and the period have a number and an OID. An entry with day 1, "DAY01", period 3 and no period OID answers false; once the period OID is set, it answers true. The check looks only for null, so an empty OID string counts as present. It also cannot tell that a number and an OID belong to different days, since nothing in the bean links the two. Assigning the pair together is what guards against that, and the comment on the method should not promise more.

For ordering, comparePlacementTo looks at the day number first and at the period number only when the days tie. An entry on day 2, period 1 compared with one on day 1, period 4 gives a positive result, so day 1 comes first even though its period is later. Two entries on day 1 with periods 2 and 5 tie on the day and give a negative result from the period. I use the numbers and not the OIDs because an OID is an identifier, and its text order probably has nothing to do with the order of the days.

Half-filled entries are legal, so the ordering must cope with a missing number instead of failing on it. I place a missing number after every present one, and treat two missing numbers as equal. A null day against day 3 gives 1 minus 0, which is 1; the reverse gives minus 1; null against null gives 0, and the period then decides. That stays symmetrical and transitive, which a sort needs, and it gathers the unplaced entries at the end of a list where they are easy to spot.

A result of zero means the same day and period numbers, not the same entry. Two sections can meet on day 1, period 2, and two schools will surely both have a day 1. For that reason I keep this as a named method and do not implement Comparable, which would invite use in a sorted set that silently drops one of the two. The method comment says so, and it can still be passed to a list sort as a method reference.

Moving four fields into two objects has one side effect to weigh. The class does not declare itself Serializable, so Java serialization of the bean itself is not a concern, but anything that maps its private fields by name through reflection would notice. For a plain data bean, access through the getters and setters is far more likely, yet it still has to be checked. The new method names are chosen with bean tools in mind: the pair setters take two arguments and the completeness check starts with has, so none of them should be taken for a property.

The two positions are created with the entry and are final, so a fresh entry has both from the start. Its getters therefore return null for all four values, as they do when nothing has been set today, and no accessor needs a check for a missing position. The cost is two small objects per entry, which I accept for the clearer structure.

Tests should first pin the old contract: a new entry returns null from all four getters, and each single setter changes its own half and no other. Next come the pair setters, including one call that replaces both halves of an earlier day. The completeness check deserves one case for each missing value out of the four, plus the full one. For the ordering I would sort a shuffled list holding different days, a shared day with different periods, and entries without a day or a period number, and also assert that swapping the two sides flips the sign.

@@ -4,6 +4,9 @@
 
 /**
  * Visible data bean to represent ScheduleMasterMatrix objects for schedule history.
+ * <p>
+ * The schedule day and the schedule period together place an entry in the matrix. Each is described
+ * by a number and an OID, which can be set one at a time or, preferably, as a pair.
  *
  */
 public class ScheduleHistoryMasterMatrix {
@@ -14,14 +17,12 @@
      */
     private Map<String, Object> m_additionalFields;
     /**
-     * Day and period each carry a number and an OID set by separate setters, so one may be filled
-     * while the other is null.
-     */
-    private Integer m_scheduleDayNumber;
-    private String m_scheduleDayOid;
+     * Day and period each carry a number and an OID. The single-value setters fill one half only, so
+     * a position may be incomplete; see hasCompletePlacement.
+     */
+    private final MatrixPosition m_scheduleDay = new MatrixPosition();
+    private final MatrixPosition m_schedulePeriod = new MatrixPosition();
     private String m_scheduleOid;
-    private Integer m_schedulePeriodNumber;
-    private String m_schedulePeriodOid;
     private String m_scheduleTermOid;
     private String m_schoolOid;
     private String m_sectionOid;
@@ -43,7 +44,7 @@
      * @return Integer
      */
     public Integer getScheduleDayNumber() {
-        return m_scheduleDayNumber;
+        return m_scheduleDay.m_number;
     }
 
     /**
@@ -52,7 +53,7 @@
      * @return Integer
      */
     public Integer getSchedulePeriodNumber() {
-        return m_schedulePeriodNumber;
+        return m_schedulePeriod.m_number;
     }
 
     /**
@@ -61,7 +62,7 @@
      * @return String
      */
     public String getScheduleDayOid() {
-        return m_scheduleDayOid;
+        return m_scheduleDay.m_oid;
     }
 
     /**
@@ -79,7 +80,7 @@
      * @return String
      */
     public String getSchedulePeriodOid() {
-        return m_schedulePeriodOid;
+        return m_schedulePeriod.m_oid;
     }
 
     /**
@@ -125,7 +126,7 @@
      * @param scheduleDayNumber void
      */
     public void setScheduleDayNumber(Integer scheduleDayNumber) {
-        m_scheduleDayNumber = scheduleDayNumber;
+        m_scheduleDay.m_number = scheduleDayNumber;
     }
 
     /**
@@ -134,7 +135,17 @@
      * @param scheduleDayOid void
      */
     public void setScheduleDayOid(String scheduleDayOid) {
-        m_scheduleDayOid = scheduleDayOid;
+        m_scheduleDay.m_oid = scheduleDayOid;
+    }
+
+    /**
+     * Sets the schedule day as a whole, replacing both its number and its OID.
+     *
+     * @param scheduleDayNumber Integer
+     * @param scheduleDayOid String
+     */
+    public void setScheduleDay(Integer scheduleDayNumber, String scheduleDayOid) {
+        m_scheduleDay.assign(scheduleDayNumber, scheduleDayOid);
     }
 
     /**
@@ -152,7 +163,7 @@
      * @param schedulePeriodNumber void
      */
     public void setSchedulePeriodNumber(Integer schedulePeriodNumber) {
-        m_schedulePeriodNumber = schedulePeriodNumber;
+        m_schedulePeriod.m_number = schedulePeriodNumber;
     }
 
     /**
@@ -161,7 +172,17 @@
      * @param schedulePeriodOid void
      */
     public void setSchedulePeriodOid(String schedulePeriodOid) {
-        m_schedulePeriodOid = schedulePeriodOid;
+        m_schedulePeriod.m_oid = schedulePeriodOid;
+    }
+
+    /**
+     * Sets the schedule period as a whole, replacing both its number and its OID.
+     *
+     * @param schedulePeriodNumber Integer
+     * @param schedulePeriodOid String
+     */
+    public void setSchedulePeriod(Integer schedulePeriodNumber, String schedulePeriodOid) {
+        m_schedulePeriod.assign(schedulePeriodNumber, schedulePeriodOid);
     }
 
     /**
@@ -190,4 +211,71 @@
     public void setSectionOid(String sectionOid) {
         m_sectionOid = sectionOid;
     }
+
+    /**
+     * Returns true if the schedule day and the schedule period both have a number and an OID. Does
+     * not check that a number and an OID refer to the same day or period.
+     *
+     * @return boolean
+     */
+    public boolean hasCompletePlacement() {
+        return m_scheduleDay.isComplete() && m_schedulePeriod.isComplete();
+    }
+
+    /**
+     * Compares the placement of this entry with another by day number, then by period number. A
+     * missing number sorts after any present one. Zero means the same day and period numbers, not
+     * the same entry, so this order is not suited to sorted sets or maps.
+     *
+     * @param other ScheduleHistoryMasterMatrix
+     * @return int
+     */
+    public int comparePlacementTo(ScheduleHistoryMasterMatrix other) {
+        int result = m_scheduleDay.compareNumber(other.m_scheduleDay);
+        if (result == 0) {
+            result = m_schedulePeriod.compareNumber(other.m_schedulePeriod);
+        }
+        return result;
+    }
+
+    /**
+     * Position on one axis of the matrix: the number and the OID of a schedule day or period.
+     */
+    private static class MatrixPosition {
+        private Integer m_number;
+        private String m_oid;
+
+        /**
+         * Replaces both halves of the position.
+         *
+         * @param number Integer
+         * @param oid String
+         */
+        void assign(Integer number, String oid) {
+            m_number = number;
+            m_oid = oid;
+        }
+
+        /**
+         * Compares by number, with a missing number after any present one.
+         *
+         * @param other MatrixPosition
+         * @return int
+         */
+        int compareNumber(MatrixPosition other) {
+            if (m_number == null || other.m_number == null) {
+                return (m_number == null ? 1 : 0) - (other.m_number == null ? 1 : 0);
+            }
+            return m_number.compareTo(other.m_number);
+        }
+
+        /**
+         * Returns true if both the number and the OID are set.
+         *
+         * @return boolean
+         */
+        boolean isComplete() {
+            return m_number != null && m_oid != null;
+        }
+    }
 }
